A Progres with contentData ignores the write flags its caller passes when it parcels that nested object, and always reports no special contents on its behalf. The nested ContentData should be treated as the Parcelable contract expects, without changing how Progres lays out the parcel.

Progres.writeToParcel receives a flags argument, but the nested call is contentData.writeToParcel(parcel, 0), so whatever the caller asked for stops at this level. The flag that matters is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells an object that it is being written as a return value and may release resources. describeContents has the matching gap: it returns a constant 0, and its comment argues only that no field is a file descriptor. That overlooks contentData, which is a parcelled object with its own answer to the same question.

Forwarding flags and asking contentData for its own description fixes both halves. I could leave describeContents alone, since ContentData probably returns 0 today, but then Progres would hard-code an assumption about another class and become silently wrong if that class changed. Parcel.writeTypedObject would also forward flags, but it is only public from API 23 and I do not know the minimum SDK here, so I keep the explicit presence flag and the direct call.

Take a Progres with a non-null contentData and a call to writeToParcel(parcel, 1). Under the present code ContentData receives 0; with the change it receives 1. If ContentData.describeContents() returned 1, Progres would report 0 now and 1 afterwards. When contentData is null, the write still puts a single 0 in the parcel, and describeContents still returns 0 through the elvis fallback.

The presence flag is still written as 1 before the nested fields, so the reader needs no matching change. The nested bytes could differ only if ContentData consults its flags while writing, which is unlikely but worth checking. RecentTakeTestsResponse holds a List<Progres>, and whether it forwards its own flags to each element also has to be checked. A test should pin down that a non-zero flags value reaches ContentData, that describeContents matches the nested result, and that it is 0 for a null contentData.

@@ -47,7 +47,9 @@
         // to ContentData's write order or field set shifts every field read after it here.
         if (contentData != null) {
             parcel.writeInt(1)
-            contentData.writeToParcel(parcel, 0)
+            // Forward the caller's flags so that ContentData also knows when it is being written as
+            // a return value (PARCELABLE_WRITE_RETURN_VALUE).
+            contentData.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -100,10 +102,12 @@
     }
 
     /**
-     * No field is a file descriptor, so no content flags are reported.
+     * No field declared here is a file descriptor, so the only content flags to report are those of
+     * the nested ContentData, which is written into the same parcel. Without a ContentData there
+     * are none, and the result is 0.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentData?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<Progres> {
